Building a request for users' direct function permissions in one step is error-prone. The only one-shot form is the twelve-argument constructor. Nine of its parameters are sets of strings, so passing the app numbers where the app ids belong, or swapping the two permission-item sets, compiles cleanly and quietly filters on the wrong field. The alternative is a run of separate setter statements. Callers should be able to build a request in a single expression where every value is named by the filter it feeds. The existing constructors and setters must keep working as they do now.

Today the request object offers two ways to be filled. The no-argument constructor leaves every set null and returnType at 0, and the caller then issues one setter statement per filter. The other way is the full constructor, which takes returnType followed by eleven sets in a fixed order. The constructor comment already warns that swapping neighbours such as appIdSet and appNumSet, or permItemIdSet and permItemNumSet, compiles silently and filters on the wrong field. The type system cannot help, because those neighbours share the type Set<String>.

The service reads the request purely through its getters. It passes getMainIdSet, getUserIdSet, getUserNumSet and so on into the query in a fixed order. Whatever lands in the wrong field is therefore used faithfully as the wrong filter. Nothing downstream notices the mistake. A positional slip does not fail. It returns permissions for the wrong users or the wrong apps.

One real caller shows the hazard well. The import plugin builds a request as new GetUserFuncDimReq(1, null, null, userNumSet, null, appNumSet, entNumSet, null, and continues from there. To read that call you have to count commas. Suppose appNumSet moved one slot to the left while the call was being edited. It would become appIdSet, and the query would look for app ids equal to app numbers. The result would probably come back empty or wrong, with no error raised.

The same caller also shows the setter style. It creates an empty request, calls setReturnType(2), and then calls setMainIdSet. That form is safe, but it needs a local variable and one statement per field, so it cannot be written inline as a method argument. Another caller already uses some external builder that takes GetUserFuncDimReq::setMainIdSet, which suggests people want an expression form.

I want a named, chainable form that lives in the request itself. Each filter gets a method named after its field. The method stores the value exactly as the setter does and returns the same request. Put beside the setters, the methods are withReturnType, withMainIdSet, withUserIdSet, withUserNumSet, withAppIdSet, withAppNumSet, withEntNumSet, withPermItemIdSet, withPermItemNumSet, withDimTypeSet, withDimIdSet and withDimNumSet. With them, the import plugin's call could become new GetUserFuncDimReq().withReturnType(1).withUserNumSet(userNumSet).withAppNumSet(appNumSet).withEntNumSet(entNumSet), plus whatever its remaining arguments are. Every value sits next to the name of the field it fills.

I considered a few alternatives. A separate nested builder class would duplicate all twelve fields. It would also need a build step, and GetUserDisFuncDimReq could not share it without a second builder. Static factory methods per use case would need me to know what each combination of filters means, and the class deliberately does not decide that. For the same reason it does not define how paired id and number sets combine. Reordering or retyping the constructor parameters is ruled out. The subclass constructor forwards the same twelve arguments, and existing positional callers would break or, worse, silently shift.

The fluent methods are the smallest change that removes the need to count positions. They keep the existing state model exactly.

I name them with a with prefix rather than bare field names, and I avoid the get, set and is prefixes. Bean introspection and JSON libraries therefore keep seeing exactly the same properties as before. Serialization is unaffected, because no field changes and serialVersionUID is fixed explicitly.

The methods copy the setters' semantics on purpose. They store the reference they are given without copying the set, which matches setMainIdSet and the others. Passing null means no filter, just as it does through a setter or the constructor. Calling the same method twice keeps the last value. I add no validation of returnType. The comment on returnType says the class does not define which values it accepts. Callers use 1 and 2 today, and the default of 0 must stay possible.

One edge case is the subclass. Every method returns GetUserFuncDimReq, so a chain started on a GetUserDisFuncDimReq yields the base type at the end. The object itself is still the subclass instance, because each method returns this. A caller that needs the subclass type afterwards should keep the reference it created, for example by constructing it into a local and chaining on that. A self-typed generic parameter would avoid this, but it changes the class declaration that the subclass extends. That is far more intrusive than the problem warrants.

Here are example states before and after. The full constructor called with 2, a mainIdSet of {"a"}, and nulls everywhere else gives returnType 2 and mainIdSet {"a"}, with all other getters returning null. new GetUserFuncDimReq().withReturnType(2).withMainIdSet(Set.of("a")) produces exactly that state. So does the setter sequence the import plugin uses. The second example is an empty chain, new GetUserFuncDimReq() on its own. It still gives returnType 0 and all sets null, unchanged.

The header comment of the file says the request can be built empty and filled through setters, or built with every value in one call. With the new methods that description is incomplete. I extend it to say that the chained named methods are the way to fill a request in one expression without relying on argument order. The warning that the subclass constructor mirrors the twelve-argument list stays true. I leave that sentence intact.

I group the new methods right after the setters of each related block: returnType and mainIdSet, the user pair, the app fields with entNumSet, the permission-item pair, and the three control-object fields. Each method then reads next to the getter and setter it mirrors. Nothing else in the class moves. The two constructors, all getters and all setters stay byte for byte as they are, so every existing caller compiles and behaves as before. That includes the external builder that references GetUserFuncDimReq::setMainIdSet and the subclass constructor that calls super with twelve arguments.

A test should pin down four things. First, each with method sets exactly its own field and leaves the others untouched. The easiest check is to chain each one alone on a fresh request and compare all twelve getters. Second, each method returns the very same instance. Third, a chain that fills all twelve fields equals, getter for getter, a request built through the full constructor with the same values. That guards the mapping I am trying to make safe. Fourth, on a GetUserDisFuncDimReq the returned reference is still the subclass instance, and passing null through a with method leaves the field null.

@@ -1,7 +1,9 @@
 /*
  * Carries a return-shape selector and eleven optional filter sets for users' direct function
- * permissions. It can be built empty and filled through setters, or built with every value in one
- * call. GetUserDisFuncDimReq extends it and passes the same twelve arguments to the full
+ * permissions. It can be built empty and filled through setters, built with every value in one
+ * call, or built empty and filled in one expression through the chained with methods, which name
+ * each filter instead of relying on argument order. GetUserDisFuncDimReq extends it and passes
+ * the same twelve arguments to the full
  * constructor. A change to that parameter list therefore has to be mirrored in the subclass
  * constructor.
  */
@@ -88,6 +90,22 @@
         this.mainIdSet = mainIdSet;
     }
 
+    /**
+     * Sets returnType like setReturnType and returns this request so further filters can be chained.
+     */
+    public GetUserFuncDimReq withReturnType(int returnType) {
+        this.returnType = returnType;
+        return this;
+    }
+
+    /**
+     * Sets mainIdSet like setMainIdSet and returns this request; null leaves the filter off.
+     */
+    public GetUserFuncDimReq withMainIdSet(Set<String> mainIdSet) {
+        this.mainIdSet = mainIdSet;
+        return this;
+    }
+
     public Set<Long> getUserIdSet() {
         return userIdSet;
     }
@@ -104,6 +122,22 @@
         this.userNumSet = userNumSet;
     }
 
+    /**
+     * Sets userIdSet like setUserIdSet and returns this request; null leaves the filter off.
+     */
+    public GetUserFuncDimReq withUserIdSet(Set<Long> userIdSet) {
+        this.userIdSet = userIdSet;
+        return this;
+    }
+
+    /**
+     * Sets userNumSet like setUserNumSet and returns this request; null leaves the filter off.
+     */
+    public GetUserFuncDimReq withUserNumSet(Set<String> userNumSet) {
+        this.userNumSet = userNumSet;
+        return this;
+    }
+
     public Set<String> getAppIdSet() {
         return appIdSet;
     }
@@ -128,6 +162,30 @@
         this.entNumSet = entNumSet;
     }
 
+    /**
+     * Sets appIdSet like setAppIdSet and returns this request; null leaves the filter off.
+     */
+    public GetUserFuncDimReq withAppIdSet(Set<String> appIdSet) {
+        this.appIdSet = appIdSet;
+        return this;
+    }
+
+    /**
+     * Sets appNumSet like setAppNumSet and returns this request; null leaves the filter off.
+     */
+    public GetUserFuncDimReq withAppNumSet(Set<String> appNumSet) {
+        this.appNumSet = appNumSet;
+        return this;
+    }
+
+    /**
+     * Sets entNumSet like setEntNumSet and returns this request; null leaves the filter off.
+     */
+    public GetUserFuncDimReq withEntNumSet(Set<String> entNumSet) {
+        this.entNumSet = entNumSet;
+        return this;
+    }
+
     public Set<String> getPermItemIdSet() {
         return permItemIdSet;
     }
@@ -144,6 +202,22 @@
         this.permItemNumSet = permItemNumSet;
     }
 
+    /**
+     * Sets permItemIdSet like setPermItemIdSet and returns this request; null leaves the filter off.
+     */
+    public GetUserFuncDimReq withPermItemIdSet(Set<String> permItemIdSet) {
+        this.permItemIdSet = permItemIdSet;
+        return this;
+    }
+
+    /**
+     * Sets permItemNumSet like setPermItemNumSet and returns this request; null leaves the filter off.
+     */
+    public GetUserFuncDimReq withPermItemNumSet(Set<String> permItemNumSet) {
+        this.permItemNumSet = permItemNumSet;
+        return this;
+    }
+
     public Set<String> getDimTypeSet() {
         return dimTypeSet;
     }
@@ -167,4 +241,28 @@
     public void setDimNumSet(Set<String> dimNumSet) {
         this.dimNumSet = dimNumSet;
     }
+
+    /**
+     * Sets dimTypeSet like setDimTypeSet and returns this request; null leaves the filter off.
+     */
+    public GetUserFuncDimReq withDimTypeSet(Set<String> dimTypeSet) {
+        this.dimTypeSet = dimTypeSet;
+        return this;
+    }
+
+    /**
+     * Sets dimIdSet like setDimIdSet and returns this request; null leaves the filter off.
+     */
+    public GetUserFuncDimReq withDimIdSet(Set<Long> dimIdSet) {
+        this.dimIdSet = dimIdSet;
+        return this;
+    }
+
+    /**
+     * Sets dimNumSet like setDimNumSet and returns this request; null leaves the filter off.
+     */
+    public GetUserFuncDimReq withDimNumSet(Set<String> dimNumSet) {
+        this.dimNumSet = dimNumSet;
+        return this;
+    }
 }
